The overflow menu on the shopping list detail screen offers all seven entries as enabled even when no list is loaded yet. In that state a user can tap Share, Sort, Clear checked or Uncheck all and nothing sensible happens. They can even tap Delete list and get a confirmation dialog for a list that isn't there. While no list is loaded, the menu should show every entry greyed out and ignore taps on them. Once a list is present, the menu should look and behave exactly as it does now.

The menu body builds seven entries in a fixed order. Six go through the private `item` helper, and the prices toggle calls `DropdownMenuItem` directly. Every one of these calls passes a literal `true` in the enabled slot. The helper's own doc comment says so: an item "that is always enabled". The only place the code notices a missing list is `showPrices`, which is false when `uiState.shoppingList` is null. That value reaches only the icon and `MenuAction`. The toggle itself stays tappable.

Every action in this menu concerns the current list. Editing it, toggling its prices, sorting, sharing, clearing checked items, unchecking everything and deleting all need one. With `shoppingList` null, Share still fires `MenuClickAction` kind 1 and Sort still sends `SortEvent.INSTANCE`. Delete closes the menu and sets `showConfirmDialog` to true, so the user confirms the deletion of nothing. Whatever the handlers do with that, offering these entries as active is misleading. A disabled entry is the standard Material way to say "not available right now".

I compute one `hasList` flag from `uiState.shoppingList != null` and use it for every entry. I also rewrite `showPrices` as `hasList && uiState.shoppingList.settingShowPrices`. That keeps it identical in meaning while making the link between the two flags obvious. The prices toggle gets `hasList` in place of its literal `true`. The `item` helper gains an `enabled` parameter, passed straight to `DropdownMenuItem`.

I place `enabled` second, before `onClick`, on purpose. The sort and delete entries pass multi-line lambdas whose closing line is `}, composer);`. With the flag ahead of the lambda, those closing lines and the lambda bodies keep their shape, and each call reads as label, availability, action. The other option is to filter the entries out entirely when there is no list. I reject it because the menu would then jump between empty and full, and the fixed order described at the top of the file would no longer hold. Greyed entries keep the layout stable and still tell the user what will be available.

Since the helper is private and the caller constructs `MenuContentLambda` with the same five arguments, nothing outside this class is affected. The fields and constructor stay as they are. One comment becomes false and needs mending. The file header says nothing about availability, so I add a sentence there. The helper's doc comment loses the "always enabled" wording.

Take `uiState.shoppingList` null first. Today all seven entries render enabled, and tapping "Delete list" closes the menu and raises the confirm dialog. With the new lines `hasList` is false, every `DropdownMenuItem` receives `false` for enabled, and Material renders the labels and the prices icon in the disabled style. Taps on them are ignored, so neither `showConfirmDialog` nor `onAction` is touched. Now take a loaded list with `settingShowPrices` true. Before and after, `showPrices` is true and every entry is enabled with the same handler. The behaviour for a loaded list is unchanged.

A UI test should pin both states down. With a null `shoppingList`, every entry should be present in order but not enabled, and clicking one should neither dismiss the menu nor invoke `onAction`. With a non-null list, all entries should be enabled and clicking Sort should deliver `SortEvent.INSTANCE`. It is worth asserting the prices toggle separately, since it bypasses the helper and is the easiest to miss.

@@ -2,7 +2,8 @@
  * Composable body of the detail screen's overflow menu, emitting its items in a fixed order. All
  * items go through the item helper except the prices toggle, which needs a leading icon. The sort
  * and delete items close the menu through menuExpanded before acting; the other items hand that
- * state to their action classes.
+ * state to their action classes. Every item acts on the loaded list, so while none is loaded all
+ * of them are shown disabled and ignore taps.
  */
 package app.shopping.ui;
 
@@ -29,23 +30,25 @@
         E0.r_2 composer = (E0.r_2) composerArg;
         functions.Callback onEvent = functions.Callback.of(onAction);
         runtime.ComposeState menu = (runtime.ComposeState) menuExpanded;
+        // Every item needs a loaded list; without one they all stay visible but disabled.
+        boolean hasList = uiState.shoppingList != null;
         // False while no list is loaded; the same value feeds the icon and MenuAction, so both
         // match the current setting.
-        boolean showPrices = uiState.shoppingList != null && uiState.shoppingList.settingShowPrices;
-        item(R.string.edit_list, new ItemClickAction(uiState, menuExpanded, onEditClick, 0), composer);
+        boolean showPrices = hasList && uiState.shoppingList.settingShowPrices;
+        item(R.string.edit_list, hasList, new ItemClickAction(uiState, menuExpanded, onEditClick, 0), composer);
         DropdownMenuItemKt.DropdownMenuItem(M0.d_2.c(-1707261330, composer, new IconLambda(0, showPrices)),
-                new MenuAction(onAction, showPrices, menuExpanded), null, null, null, true, composer, 0);
-        item(R.string.sort_alphabetically, () -> {
+                new MenuAction(onAction, showPrices, menuExpanded), null, null, null, hasList, composer, 0);
+        item(R.string.sort_alphabetically, hasList, () -> {
             menuExpanded.setValue(Boolean.FALSE);
             onAction.j(SortEvent.INSTANCE);
             return Z6.y_2.a;
         }, composer);
         // Here MenuClickAction kinds 1, 2 and 3 select share, clear checked and uncheck all.
-        item(R.string.share, new MenuClickAction(onEvent, menu, 1), composer);
-        item(R.string.clear_checked, new MenuClickAction(onEvent, menu, 2), composer);
-        item(R.string.uncheck_all, new MenuClickAction(onEvent, menu, 3), composer);
+        item(R.string.share, hasList, new MenuClickAction(onEvent, menu, 1), composer);
+        item(R.string.clear_checked, hasList, new MenuClickAction(onEvent, menu, 2), composer);
+        item(R.string.uncheck_all, hasList, new MenuClickAction(onEvent, menu, 3), composer);
         // Sends no event: it only closes the menu and raises showConfirmDialog.
-        item(R.string.delete_list, () -> {
+        item(R.string.delete_list, hasList, () -> {
             menuExpanded.setValue(Boolean.FALSE);
             showConfirmDialog.setValue(Boolean.TRUE);
             return Z6.y_2.a;
@@ -54,13 +57,14 @@
     }
 
     /**
-     * Resolves the label once, then shows it as plain text in an item that is always enabled.
+     * Resolves the label once, then shows it as plain text in an item that reacts to taps only
+     * when enabled; a disabled item keeps its place and shows the label greyed out.
      */
-    private static void item(int label, l7.a_2 onClick, E0.r_2 composer) {
+    private static void item(int label, boolean enabled, l7.a_2 onClick, E0.r_2 composer) {
         String text = u0.p_2.k(label, composer);
         DropdownMenuItemKt.DropdownMenuItem((l7.e_2) (c, ch) -> {
             B0.X2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (E0.r_2) c, 0, 0, 131070);
             return Z6.y_2.a;
-        }, onClick, null, null, null, true, composer, 0);
+        }, onClick, null, null, null, enabled, composer, 0);
     }
 }
